Every frame-loss report from the video decoder becomes a separate I-frame request to the sender. A burst of losses, which is common on a bad network, can flood the sender with key-frame requests while the first one is still being served. That wastes bandwidth and may make quality worse. Also, a decoder that has just become ready waits for the next natural key frame before it can show anything. Repeated requests should be limited to a configurable minimum spacing, with a zero or negative spacing keeping today's behaviour. The receiver should also ask for a key frame as soon as the decoder becomes ready.

Today `onNeedIFrame` is a direct pass-through. Each time the decoder reports frame loss, and `subscriber` is not null, it calls `subscriber.requestIFrame()`. Nothing remembers that a request was already sent. The decoder probably reports loss once per broken frame, not once per loss event, so a single dropped packet can produce several reports, one for every dependent frame that arrives before the next key frame. Each report costs a network round trip to the sender. The sender may then produce several key frames in a row, and each of them is far larger than a predicted frame.

The other gap is at start-up. `onDecoderReady` only switches reception on with `setReceiveState(1)`. If the stream is already running, the first packets are mid-GOP. The decoder probably cannot use them until a key frame arrives, so the picture stays blank for up to a full GOP. Asking for a key frame right away fixes that, and it belongs in the same place as loss handling because both are "the decoder needs a key frame now".

I want one private helper that every key-frame request goes through. It records when the last request went out. Unless it is forced, it drops a request that comes less than the configured interval after the previous one. The interval lives in a volatile field, `iFrameRequestIntervalMs`. Its default is a public constant of 500 ms, and a public setter changes it. A value of 0 or less turns the check off, so a caller who wants the old one-request-per-report behaviour can still get it. For time I use `System.nanoTime()`, not wall-clock time, because it is monotonic: a clock change cannot freeze or unleash requests. The interval is converted to nanoseconds at the comparison.

I considered letting the sender or the `subscriber` deduplicate instead. But the receiver is the only place that knows these requests come from decoder loss reports for this one stream. It also knows the decoder lifecycle, so the policy sits best here. I also considered a simple "pending" flag that clears when a key frame arrives. That would need to parse the payload to spot key frames, and nothing here knows the packet format, so a time window is the honest option.

The state is a timestamp plus a `hasRequestedIFrame` flag. `nanoTime` has an arbitrary origin, so I cannot use a zero timestamp to mean "never requested". Loss reports probably come from a decoder thread, while ready and release may come from another thread. So the check-and-update runs under a private lock object, and the `requestIFrame()` call runs inside the same lock. That way two racing reports cannot both pass the check. The lock is private, but it guards this section and the clear on release, and holding it across the call means any lock that `requestIFrame()` takes is nested inside it. The `subscriber` null check stays, as before, and it runs before the timestamp is stamped. A report that finds no subscriber therefore does not use up the window.

On `onDecoderReady`, reception starts first and a forced request goes out after it. Starting first matters: the key frame that answers the request must not arrive while the receive state is still 0. On `onDecoderRelease`, reception stops and `hasRequestedIFrame` is cleared under the lock. A decoder that is torn down and rebuilt quickly then gets no leftover window from its previous life. The forced request on ready ignores the window anyway, but clearing it keeps the state tidy for loss reports. Callers will also notice that each decoder start now sends one key-frame request to the sender. The header comment that says loss "becomes an I-frame request" must now say the requests are spaced and that one goes out on ready.

Here is an example with the default 500 ms. Loss reports arrive at 0, 120, 480 and 510 ms after the first one. Today that means four calls to `requestIFrame()`. With the new check, the report at 0 goes out. At 120 and 480 the elapsed time is under 500 ms, so both are dropped. At 510 the elapsed time is 510 ms, which is not under 500, so it goes out and resets the window: two requests in total. A report exactly 500 ms later also passes, because the comparison is strict less-than. Second example: the decoder becomes ready at time T, and a loss report follows at T+100 ms. The ready path forces a request at T, and the report at T+100 is dropped as a duplicate. Today there would be no request at T and one at T+100.

A test should cover several things. First, with the interval set to 0, every loss report reaches `requestIFrame()`. Second, with a positive interval, reports inside the window are dropped and the first one after it passes. Third, `onDecoderReady` always sends a request even right after a loss-triggered one. Fourth, when `subscriber` is null nothing is stamped, so the first report after a subscriber appears still goes through. Fifth, release followed by ready sends a fresh request.

@@ -2,7 +2,9 @@
  * Receiver that feeds a video decoder. Network reception starts and stops on the decoder's ready
  * and release callbacks. Each packet goes first to an optional NetDataCallback and then
  * downstream, and the buffer returns to the subscriber when putOut reports false. Decoder frame
- * loss becomes an I-frame request to the sender.
+ * loss becomes an I-frame request to the sender, but repeated requests inside the configured
+ * interval are dropped so a burst of losses does not flood the sender. A request is also sent as
+ * soon as the decoder becomes ready, so it does not wait for the next natural key frame.
  */
 package com.weldenor.media.dispatcher;
 
@@ -26,6 +28,23 @@
     public InputBufferData inputBufferData = new InputBufferData();
 
     /**
+     * Default minimum spacing between two I-frame requests, in milliseconds.
+     */
+    public static final long DEFAULT_IFRAME_REQUEST_INTERVAL_MS = 500;
+    private volatile long iFrameRequestIntervalMs = DEFAULT_IFRAME_REQUEST_INTERVAL_MS;
+    private final Object iFrameLock = new Object();
+    private boolean hasRequestedIFrame = false;
+    private long lastIFrameRequestNanos = 0;
+
+    /**
+     * Sets the minimum spacing between I-frame requests caused by frame loss. 0 or less sends a
+     * request for every loss report.
+     */
+    public void setIFrameRequestInterval(long intervalMs) {
+        this.iFrameRequestIntervalMs = intervalMs;
+    }
+
+    /**
      * @param netBase 基础SDK对象
      * @param streamID 订阅网络流ID
      */
@@ -36,11 +55,15 @@
     @Override
     public void onDecoderReady() {
         setReceiveState(1);//解码准备好之后,开始接收数据
+        sendIFrameRequest(true);//新解码器需要关键帧才能出图
     }
 
     @Override
     public void onDecoderRelease() {
         setReceiveState(0);//解码关闭后前停止接收数据
+        synchronized (iFrameLock) {
+            hasRequestedIFrame = false;
+        }
     }
 
     @Override
@@ -74,8 +97,27 @@
 
     @Override
     public void onNeedIFrame() {
-        if (subscriber != null) {
-            subscriber.requestIFrame();//当网络丢帧,需要请求发送端发送IFrame
+        sendIFrameRequest(false);//当网络丢帧,需要请求发送端发送IFrame
+    }
+
+    /**
+     * Asks the sender for an I-frame unless one was requested less than iFrameRequestIntervalMs
+     * ago. force skips the interval check.
+     */
+    private void sendIFrameRequest(boolean force) {
+        synchronized (iFrameLock) {
+            if (subscriber == null) {
+                return;
+            }
+            long now = System.nanoTime();
+            long interval = iFrameRequestIntervalMs;
+            if (!force && hasRequestedIFrame && interval > 0
+                    && now - lastIFrameRequestNanos < interval * 1000000L) {
+                return;
+            }
+            hasRequestedIFrame = true;
+            lastIFrameRequestNanos = now;
+            subscriber.requestIFrame();
         }
     }
 
